Every ad placement key the game passes for splash, video and interstitial is ignored, so the game cannot switch one placement off (for example the interstitial after a level) without losing all ads of that type. The game needs a way to turn single placements off and back on by key. A turned-off placement should report "not available" and fail its show callback at once. Nothing changes until a placement is turned off.

Today showSplash, showVideo, hasVideo, showInterstitial and hasInterstitial all take a key and drop it. Each one goes straight to the matching MaxMgr call, and the header comment says plainly that every placement reaches the same MaxMgr call. The tests already pass distinct keys such as "video", "ngs" and "splash", but they carry no meaning here. The only thing the game can do is not call the method, and it has to repeat that check at every call site.

I want to add a small per-key switch inside this class. A set of disabled keys, with a public setter that takes a key and a boolean, is enough. It is the only piece callers have to use by name. Every placement starts out enabled, so the empty set keeps today's behaviour. I considered building this on getSwitchState, which already takes a key and returns text. But that method returns "false" for every key, and its callers probably read "false" as "off". Making it depend on the set would change what those callers get, so I leave it alone. I also do not route the check through MaxMgr, because the keys never reach MaxMgr at all. This class is the only layer that knows them.

For a disabled key, the show methods must not just return quietly. The listener is how the game learns the result, and splash in particular probably waits for it before it moves on. So a disabled show calls OnComplete(false) right away, or does nothing more if the listener is null, and never touches MaxMgr. I put that in one private helper so that splash, video and interstitial behave the same way. The has methods check the set first and return false for a disabled key without asking MaxMgr. A null key works too, because HashSet handles null in contains. Banner and native stay outside this change: showBanner has no key, and showNative and hasNative are stubs.

As an example, take showInterstitial("ngs", l) after setPlacementEnabled("ngs", false). Today it calls MaxMgr showInterstitial(l). With the change, l gets false at once and MaxMgr is not called. hasInterstitial("ngs") changes from whatever MaxMgr reports to false, while hasInterstitial("other") still returns MaxMgr's answer. Calling setPlacementEnabled("ngs", true) restores the old path. The header comment has to be rewritten, because it now says the keys are unused. The java.util imports for Set and HashSet are needed as well.

A test should check three things. First, with nothing disabled, the existing showVideo, showInterstitial and showSplash calls produce the same answers as today, and the ecpm getters still return "0.02" and "0.0". Second, a disabled "ngs" adds false to the answers and makes hasInterstitial return false without touching MaxMgr. Third, enabling the key again restores the forwarded call.

@@ -2,8 +2,9 @@
  * Front door the game layer calls for ads and related switches: ad work is forwarded to the MaxMgr
  * singleton, and the rest returns fixed answers. onCreate is the only place that creates the
  * OkHttp client and hands MaxMgr the activity. The key arguments of showSplash, showVideo,
- * hasVideo, showInterstitial and hasInterstitial are not used, so every placement reaches the same
- * MaxMgr call.
+ * hasVideo, showInterstitial and hasInterstitial only decide whether a placement is switched off;
+ * a switched-off key never reaches MaxMgr and its show call reports false at once. Every enabled
+ * placement reaches the same MaxMgr call.
  */
 package org.cocos2dx.javascript.fineAds;
 
@@ -13,6 +14,9 @@
 import android.content.res.Configuration;
 import android.view.MotionEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.OkHttpClient;
 
 public class FineAdsMgr {
@@ -121,7 +125,34 @@
     public void onNewIntent(Intent intent){}
     public void setHomeShowInterstitial(){}
 
-    public void showSplash(String key, OnAdListener onADListener){ MaxMgr.getInstance().showSplashIfReady(onADListener); }
+    private final Set<String> disabledPlacements = new HashSet<>();
+
+    /**
+     * Switches a splash, video or interstitial placement off or back on by its key. Every
+     * placement is enabled until it is switched off.
+     */
+    public void setPlacementEnabled(String key, boolean enabled) {
+        if (enabled) {
+            disabledPlacements.remove(key);
+        } else {
+            disabledPlacements.add(key);
+        }
+    }
+
+    private boolean rejectIfDisabled(String key, OnAdListener onADListener) {
+        if (!disabledPlacements.contains(key)) {
+            return false;
+        }
+        if (onADListener != null) {
+            onADListener.OnComplete(false);
+        }
+        return true;
+    }
+
+    public void showSplash(String key, OnAdListener onADListener){
+        if (rejectIfDisabled(key, onADListener)) return;
+        MaxMgr.getInstance().showSplashIfReady(onADListener);
+    }
 
 
 
@@ -130,19 +161,21 @@
     //视频
 
     public void showVideo( String key, OnAdListener onADListener) {
+        if (rejectIfDisabled(key, onADListener)) return;
         MaxMgr.getInstance().showVideo(onADListener);
     }
 
     public boolean hasVideo(String key) {
-        return MaxMgr.getInstance().hasVideo();
+        return !disabledPlacements.contains(key) && MaxMgr.getInstance().hasVideo();
     }
 
     public void showInterstitial( String key, OnAdListener onADListener) {
+        if (rejectIfDisabled(key, onADListener)) return;
         MaxMgr.getInstance().showInterstitial(onADListener);
     }
 
     public boolean hasInterstitial(String key) {
-        return MaxMgr.getInstance().hasInterstitial();
+        return !disabledPlacements.contains(key) && MaxMgr.getInstance().hasInterstitial();
     }
 
     //横幅
